If a chat file finishes downloading while the user is away from the download screen, the file is opened at once, over whatever they are doing, and the screen closes. The file should open only while the download screen is in front. If the user switched away, it should open when they come back; if they backed out, it should not open at all.

When the download succeeds, the runnable posted from `onSuccess` calls `FileUtils.openFile` and then `finish()` without asking what state the activity is in. The callback belongs to the message, not to the screen, so nothing in these lines stops it from firing after the user has pressed Back or Home. A slow download of a large attachment makes that quite likely, since waiting on a progress bar is exactly when people go elsewhere.

There are two different ways of being away. After Back the activity is finishing, and the user has in effect said they no longer want the file opened. After Home, or when another screen covers this one, they may well still want it. An `isFinishing()` check in the success runnable would settle only the first. In the second, `openFile` still launches a viewer over another app, or recent Android versions may block the launch from the background; `finish()` runs regardless, so the user can return to find neither the file nor the progress screen.

So I want success to record the file, and opening to depend on the screen being in front. A `resumed` flag follows `onResume` and `onPause`, `downloadedFile` holds the finished download, and one private method opens it only when a file is there, the activity is resumed and it is not finishing. Both the success runnable and `onResume` call that method, so whichever happens last triggers the opening. The `isFinishing()` test is still needed next to the flag, because a posted runnable can run between `finish()` and `onPause`. Detaching the callback on leaving would be shorter, but it would lose the result for someone who only switched apps, along with whatever the other callbacks do.

Take a download that completes after Home is pressed. At present the file opens immediately and the activity finishes. With the new lines `downloadedFile` is set, `resumed` is false, the method returns, and the file opens on the next `onResume`. If Back was pressed instead, the present lines still open the file, while the new ones keep it closed because the activity is finishing or already paused, and no later resume comes. With the screen in front throughout, `resumed` is true and the file opens straight away followed by `finish()`, as now. Should success arrive before the first resume, the file simply waits for that resume.

The flag and the file are touched only on the UI thread, so no locking is needed. Opening twice is ruled out too, since `finish()` follows the first opening and makes later calls return. `ChatActivity` only starts this activity with the message under `"msg"`, so callers need no change. A test should pin down three orders: success while resumed opens once, success while paused opens only after resuming, and success after finishing never opens.

@@ -26,6 +26,10 @@
  */
 public class EaseShowNormalFileActivity extends EaseBaseActivity {
     private ProgressBar progressBar;
+    // Set once the download has succeeded; opened as soon as this screen is in front.
+    private File downloadedFile;
+    // True between onResume and onPause, only touched on the UI thread.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,8 @@
                 public void onSuccess() {
                     EaseShowNormalFileActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            FileUtils.openFile(localFile, EaseShowNormalFileActivity.this);
-                            finish();
+                            downloadedFile = localFile;
+                            openDownloadedFile();
                         }
                     });
                 }
@@ -92,4 +96,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up a download that completed while the user was elsewhere.
+        openDownloadedFile();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * open the downloaded file and close this screen, but only while the screen is in front;
+     * otherwise the file waits for the next onResume, which never comes once the user backed out
+     */
+    private void openDownloadedFile() {
+        if(downloadedFile == null || !resumed || isFinishing()){
+            return;
+        }
+        FileUtils.openFile(downloadedFile, this);
+        finish();
+    }
+
 }
